Swiping away from the feed page and back always throws the reader to the start of the feed, although the same stored list is shown again. Someone who has scrolled well down the breeds has to find their place each time. Returning to the page should leave a scrolled feed where it was. A feed still at its start should stay there, and a newly delivered list should still open at its start.

The feed is filled through two paths. setFeedData receives a list from the presenter and stores it in data, while updateContent runs when the pager selects the page and rebuilds the items from that stored list. Both then do the same work: setItems, setBreedPreviewData, a scroll to previewAdapter.startPosition and notifyDataSetChanged. The scroll is right for a new list, because an old offset means nothing there. In updateContent it is the whole problem: the breeds are the same, yet the position is discarded.

The rebuild itself has to stay, since the items probably include ads that may have changed while the page was hidden. Only the scroll should become conditional. I considered dropping it from updateContent altogether, but the start position belongs to the adapter and may move when the items are rebuilt, so a reader still at the start should keep being sent there. Saving and restoring the layout manager's state is another option, but it is more than this needs: notifyDataSetChanged alone does not reset a grid or linear list, which lays itself out again around the children it already has. The inherited layoutManager is probably one of those, and that is worth checking.

So updateContent asks whether the first child of previewList sits at a layout position other than startPosition, and skips the scroll if it does. The question must be answered before setBreedPreviewData runs, because both numbers have to describe the old items. Take a start position of 0. With item 14 first on screen, today's updateContent scrolls to 0; with the new check 14 differs from 0, no scroll is requested and the list stays around item 14. With item 0 first, both versions scroll to 0. setFeedData scrolls to the start in either case.

A few edges matter. Before the first layout there are no children, so the check says the reader has not moved and the start scroll happens as before. If a new list arrives and updateContent follows before the layout pass, the old children may still look scrolled; skipping the scroll is harmless then, because the one requested by setFeedData is still pending. I use getChildLayoutPosition rather than the adapter position, which is unavailable for children already invalidated by a data change. A nudge of less than one row still counts as being at the start and snaps back. If the rebuild adds or removes ads above the reader, the same position may show a neighbouring breed, which is still far closer than the start.

With the shared steps in one private function, the two callers differ only in whether the place is kept. The header comment says both paths scroll to the start, so it has to change too. A test should lay the feed out, scroll down, call updateContent and expect the first shown position to be unchanged, then call setFeedData and expect the start position. A third case should call updateContent on an unscrolled feed and expect it to remain at the start.

@@ -4,8 +4,9 @@
  * presenter is created in onViewCreated. Because onViewCreated runs after onCreateView, the
  * adapter already exists when the presenter delivers data through setFeedData. The list received
  * there is kept in data, so updateContent can rebuild the adapter items later without asking the
- * presenter again. Both paths run the list through the inherited setItems, hand the resulting
- * items to the adapter and then scroll to its start position.
+ * presenter again. Both paths run the list through the inherited setItems and hand the resulting
+ * items to the adapter. A new list then opens at the adapter's start position, while
+ * updateContent leaves the feed where it is if the reader has scrolled away from the start.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
@@ -104,20 +105,32 @@
     override fun setFeedData(breedPreviewData: List<BreedPreviewData>) {
         // Kept so that updateContent can rebuild the items from the same list later.
         data = breedPreviewData
-        setItems(breedPreviewData)
-        previewAdapter.setBreedPreviewData(items)
-        // Scrolls to the adapter's start position so that each new list opens there instead of at
-        // the previous scroll offset.
-        layoutManager.scrollToPosition(previewAdapter.startPosition)
-        previewAdapter.notifyDataSetChanged()
+        // Each new list opens at the start instead of at the previous scroll offset.
+        showFeed(keepPlace = false)
     }
 
     override fun updateContent() {
         // Called by MainFragment when the pager selects this page, and reuses the stored list.
+        showFeed(keepPlace = isScrolledFromStart())
+    }
+
+    private fun showFeed(keepPlace: Boolean) {
         setItems(data)
         previewAdapter.setBreedPreviewData(items)
-        layoutManager.scrollToPosition(previewAdapter.startPosition)
+        // Without a scroll request the list is laid out again around its current position.
+        if (!keepPlace) {
+            layoutManager.scrollToPosition(previewAdapter.startPosition)
+        }
         previewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must be called before the adapter gets new items, since it compares the position on screen
+     * with the start position of the items shown there. False while nothing is laid out.
+     */
+    private fun isScrolledFromStart(): Boolean {
+        val firstChild = previewList.getChildAt(0) ?: return false
+        return previewList.getChildLayoutPosition(firstChild) != previewAdapter.startPosition
     }
 
     override fun disableBreedTitles() {
